The tests for ELContentProvider only ever build EL roots that hold a single metadata element, although a root hands out a list of them. Nothing therefore checks what happens when one root carries several metadata elements, each with its own prefix. A provider that looked only at the first element, or used one prefix for the whole root, would go unnoticed and put wrong expressions into the user's page. Please cover such a root: the order of the listed properties, their children, and the prefix each picked path gets, including when property ids coincide.

The root helper in this test takes one prefix and a set of properties, wraps them in one metadata proxy, puts that proxy behind one ELMetadataElement and returns an ELRoot whose getELMetadataElements is a singleton list. The interface method returns a list of ELMetadataElement, so the type plainly allows more than one, but no test can express that through the helper. The opening comment records the same limit when it says that each root wraps one metadata element.

That matters because the prefix belongs to the metadata and not to the root: the proxy answers getELPrefix, and ELRoot as implemented here only hands out elements. With a single element the two ideas cannot be told apart. A provider that reads only the first element of each root, or one that remembers a prefix per root, gives the same answers as a correct one for every root this helper can build. I have not confirmed how ELContentProvider walks the list; it probably loops over all elements and takes the prefix from each one's metadata, and that is the behaviour I want pinned.

The smallest useful step is to let the helper build such roots. I separate the part that makes a metadata element from the part that makes a root: metadataElement takes the prefix and the properties, and a root overload takes any number of elements and returns them as a list in the given order. The existing root with a prefix and properties stays as a short form that delegates, so calls written in that form keep compiling and still get a root with exactly one element. The two overloads cannot be confused, since one needs a String first and the other accepts only ELMetadataElement arguments.

I could instead write an anonymous ELRoot inside the new test, but that would repeat the proxy code the helper already holds. Passing several roots, each with one element, is no substitute either, because it never puts two prefixes inside one root. With the overload in place the singleton list gives way to Arrays.asList, which leaves the Collections import without a use, so it goes too.

For the test I use one root with two elements, prefixed bindings and pageFlowScope, followed by a second root with an empty prefix and a page property. Both elements of the first root offer a property called employee with a child called name. Giving them equal ids is deliberate: if the provider looked up the prefix by id, distinct ids would hide it. This relies on the property proxies comparing by identity, so that bound and scoped remain different objects to the provider and to assertArrayEquals.

Taking concrete values, root("bindings", bound) yields a list of one element today and still does afterwards. The new root yields two elements, so getElements should return bound, scoped, page, in that order. A provider that stopped at the first element would return bound, page and fail there. Picking scoped and then its child should give #{pageFlowScope.employee.name}; a provider holding one prefix per root would give #{bindings.employee.name} and fail on that assertion instead.

The trailing root earns its place by showing that listing goes on after a root with several elements, and that its empty prefix is not replaced by one from the root before it: the path with only page should give #{page}. I also check getChildren for scoped, because its child shares an id with the child of bound and the right object must come back. I leave out a root with no elements at all, since nothing here says what the provider promises for it.

Finally, the opening comment has to follow. It should say that a root wraps one or more metadata elements, that their properties are listed in element order within the root, and that the prefix comes from the metadata a path starts in. Otherwise it would contradict the new case. Only test code is involved, so nothing changes for users of the provider; if the new case fails, it points at a real defect there.

@@ -1,9 +1,10 @@
 /*
  * Checks how ELContentProvider lists and turns into text the properties of EL roots. Each property
- * is a proxy giving an id and child properties. Each root wraps one metadata element whose
- * metadata proxy gives a prefix and top-level properties. getElements flattens the top-level
- * properties of all roots in root order, and getChildren returns a property's children. generateEL
- * joins the ids of a picked path with dots after the root's prefix and wraps the result in #{ }. A
+ * is a proxy giving an id and child properties. Each root wraps one or more metadata elements, and
+ * the metadata proxy of each gives a prefix and top-level properties. getElements flattens the
+ * top-level properties of all roots in root order, taking the metadata elements of a root in their
+ * own order, and getChildren returns a property's children. generateEL joins the ids of a picked
+ * path with dots after the prefix of the metadata it starts in and wraps the result in #{ }. A
  * path containing a non-property, or an empty path, yields null.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
@@ -14,7 +15,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.el.IELMetadata;
@@ -52,17 +52,16 @@
     }
 
     /**
-     * Builds a root with exactly one metadata element, whose metadata answers getELPrefix with the
-     * prefix and getProperties with the given properties. Every other metadata method returns
-     * null.
+     * Builds a metadata element whose metadata answers getELPrefix with the prefix and
+     * getProperties with the given properties. Every other metadata method returns null.
      */
-    private static ELRoot root(String prefix, IELProperty... properties)
+    private static ELMetadataElement metadataElement(String prefix, IELProperty... properties)
     {
         IELMetadata metadata = (IELMetadata) Proxy.newProxyInstance(IELMetadata.class.getClassLoader(),
             new Class<?>[] { IELMetadata.class },
             (proxy, method, args) -> "getELPrefix".equals(method.getName()) ? prefix
                 : "getProperties".equals(method.getName()) ? Arrays.asList(properties) : null);
-        ELMetadataElement element = new ELMetadataElement()
+        return new ELMetadataElement()
         {
             @Override
             public IELMetadata getELMetadata()
@@ -70,12 +69,23 @@
                 return metadata;
             }
         };
+    }
+
+    /** Builds a root with exactly one metadata element, made from the prefix and properties. */
+    private static ELRoot root(String prefix, IELProperty... properties)
+    {
+        return root(metadataElement(prefix, properties));
+    }
+
+    /** Builds a root with the given metadata elements, in the given order. */
+    private static ELRoot root(ELMetadataElement... elements)
+    {
         return new ELRoot()
         {
             @Override
             public List<? extends ELMetadataElement> getELMetadataElements()
             {
-                return Collections.singletonList(element);
+                return Arrays.asList(elements);
             }
         };
     }
@@ -105,6 +115,29 @@
     }
 
     @Test
+    void eachMetadataElementOfARootKeepsItsOwnPrefix()
+    {
+        // Both metadata elements of the first root offer the same ids, so only the property
+        // objects themselves tell which prefix a path needs.
+        IELProperty boundName = property("name");
+        IELProperty bound = property("employee", boundName);
+        IELProperty scopedName = property("name");
+        IELProperty scoped = property("employee", scopedName);
+        IELProperty page = property("page");
+        ELContentProvider provider = new ELContentProvider();
+
+        Object[] elements = provider.getElements(Arrays.asList(
+            root(metadataElement("bindings", bound), metadataElement("pageFlowScope", scoped)),
+            root("", page)));
+
+        assertArrayEquals(new Object[] { bound, scoped, page }, elements);
+        assertArrayEquals(new Object[] { scopedName }, provider.getChildren(scoped));
+        assertEquals("#{bindings.employee.name}", provider.generateEL(new Object[] { bound, boundName }));
+        assertEquals("#{pageFlowScope.employee.name}", provider.generateEL(new Object[] { scoped, scopedName }));
+        assertEquals("#{page}", provider.generateEL(new Object[] { page }));
+    }
+
+    @Test
     void pathWithAnElementThatIsNoPropertyGivesNoExpression()
     {
         IELProperty employee = property("employee");
